When a user wants to change their avatar without having granted storage access, the profile screen explains the need and asks for the permission, but then stops. Even after the user grants it, no picker appears, and they have to start over. If Android no longer asks, confirming the explanation does nothing at all.

Please carry on to the photo picker as soon as access is granted. When Android refuses without asking, take the user to the app's settings page, and continue to the picker if they come back with access. An ordinary refusal should stay quiet. The permission answer may go to this screen instead of the host activity.

The avatar flow starts in `choicePhotoWrapper`. It opens the picker if the device runs below API 23 or if `READ_EXTERNAL_STORAGE` is already held. Otherwise it shows a dialog built from `R.string.s104` and `R.string.s105`, whose positive action calls `mActivity.requestPermissions` with code 1029. The comment above that dialog states the gap plainly: the grant result goes to the activity, and the picker is not reopened from here.

So the cause is where the answer lands. The fragment knows what the user was trying to do, but the activity receives the result. The user confirms the explanation, grants access, and is back on the profile with nothing opened. The second case is worse: once Android has stopped asking, the request is refused without any system dialog, so confirming the explanation has no effect, however often the user repeats it.

The first step is to make the request from the fragment. The androidx `Fragment` has its own `requestPermissions`, and its answer comes to the fragment's `onRequestPermissionsResult`. The alternative is to leave the request on the activity and have the activity call back into this screen. That spreads one small flow over two classes and ties the host to the avatar feature. I also avoid the newer `registerForActivityResult` contracts, because they need a recent fragment library and I have not checked which version the build uses. The older methods are deprecated in recent versions but still work there.

On a grant I simply call `choicePhotoWrapper` again. It checks the permission once more, takes the first branch and builds the picker exactly as it does for a user who had access from the start. Moving the picker code into a function of its own would also work, but it would shift a long nested block for no gain in behaviour.

The refusal needs more thought, because Android reports both kinds of refusal as `PERMISSION_DENIED`. `shouldShowRequestPermissionRationale` helps, but one reading after the answer is not enough. It returns false when Android no longer asks, yet it also returns false right after the user has made the refusal final in the system dialog. Opening the settings page at that moment would push somebody who has just said no.

I therefore read the value twice, once right before the request and once after the answer. If it is false both times, Android most likely refused without asking, and the settings page is the only way forward. If it was true before and false after, the user has just refused, so the screen stays quiet. The earlier reading lives in `rationaleBeforeRequest`, which starts as true. If the fragment is recreated while the system dialog is open, the stored reading is lost, and the default makes the code treat a denial as an ordinary one. That is the safer mistake.

Take a device on API 30 where the user has never been asked. Today the request goes out through `mActivity` with 1029, the user allows it, and this screen does nothing further. With the new lines the fragment receives `requestCode` 1029 and `grantResults` holding 0, which is `PERMISSION_GRANTED`, so `choicePhotoWrapper` runs again and the picker opens. If the user denies this first request instead, the value is -1. The rationale was false before and is normally true now, so nothing happens.

Now take the same device after the user has refused for good. The rationale reads false before the request, the result arrives as -1 without a system dialog, and the rationale still reads false. Today the confirmed explanation ends there. With the new lines `openAppSettings` starts the system page for this package with code 1030. If the user switches the permission on and presses back, `onActivityResult` sees 1030, `hasAlbumPermission` returns true and the picker opens. If they come back without changing anything, the screen stays as it was, and I deliberately do not show the explanation again.

In `onActivityResult` I ignore `resultCode`. The settings page does not report what the user did there, and pressing back normally yields a cancelled result even when access has been granted. Asking for the permission state directly is the only reliable check. The same check now serves both the first tap and the return from settings, which is why it moves into `hasAlbumPermission`. The `@TargetApi` annotation moves with it, since that function now holds the call to the activity's `checkSelfPermission` that needs API 23.

Two edge cases remain around the permission result. Android can deliver an empty `grantResults` array when a request is interrupted, so the code returns before reading index 0, and an interruption never counts as a refusal. The other case is that recent Android versions let the user dismiss the system dialog without choosing. On a first request this probably leaves the rationale false both times, so the settings page opens although Android would still ask. The user can press back, and no state is harmed. I accept that over storing a history of requests on the device.

The host activity is the one thing to check outside this class. It no longer receives 1029 directly, so any handling it has for that code would go quiet. If it overrides `onRequestPermissionsResult` or `onActivityResult`, it also has to call the super method, because older fragment libraries forward results to fragments from there. I expect it does, but it still has to be confirmed.

I keep the value 1029 and give it the name `REQUEST_READ_ALBUM`, next to `REQUEST_APP_SETTINGS` for 1030. The number now appears both where the request is made and where its answer is matched, so a bare literal would be easy to get wrong. Both constants are private, and the fragment is still constructed without arguments, as the pager code that creates it expects. The explanation dialog keeps its two strings, so no new text or translation is needed. The user has just read why access matters when the settings page opens.

The comments have to follow the behaviour. The overview at the top says that the code checks the permission and opens the picker, so it should now mention the request and the detour through settings. The comment in the else branch would become false, because it says the activity gets the result. The description of `choicePhotoWrapper` talks about API 23 calls on the activity, and that belongs with the check itself.

A test should pin down the decisions rather than the system pages. Calling `onRequestPermissionsResult` with 1029 and a granted result, while the permission is held, should start the picker. A denial with `rationaleBeforeRequest` left at true should start nothing, and neither should an empty array or a different request code. With the rationale false before and after, a denial should start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's own package. Finally, `onActivityResult` with 1030 should open the picker only if the permission is held, even though the result code says cancelled.

@@ -4,7 +4,9 @@
  * then calls mViewModel.postPersonalUserInfo. Its result arrives through personalUserInfo,
  * observed in createObserver, which fills the header. To change the avatar, the code checks the
  * storage permission, opens a single-photo picker through a view-less GhostFragment, and uploads
- * the chosen file into requestViewModel.uploadResult. The upload observer then shows the returned
+ * the chosen file into requestViewModel.uploadResult. Without the permission it asks for it first,
+ * or opens the app's settings page once Android no longer asks, and goes on to the picker as soon
+ * as the permission is granted. The upload observer then shows the returned
  * image and writes it into the shared user info and AccountManager. Renaming updates the shared
  * user info, the local username, the saved account and the server, in that order.
  */
@@ -13,9 +15,12 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Window
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -45,6 +50,21 @@
 import app.ui.AppUtils
 
 class LFPMeFragment : BaseFragment<MeViewModel, FragmentLfpmeBinding>() {
+    companion object {
+        /** Request code of the storage permission request. */
+        private const val REQUEST_READ_ALBUM = 1029
+
+        /** Request code of the visit to the app's settings page. */
+        private const val REQUEST_APP_SETTINGS = 1030
+    }
+
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the last storage request. It
+     * starts as true, so if the value is lost when the fragment is recreated, a denial counts as an
+     * ordinary refusal and the settings page is not opened.
+     */
+    private var rationaleBeforeRequest = true
+
     /**
      * Scoped to this fragment by viewModels(). Its uploadResult and editUserResult are observed in
      * createObserver.
@@ -59,15 +79,23 @@
 
 
     /**
-     * checkSelfPermission and requestPermissions on the activity need API 23, so below M the
-     * permission check is skipped and the picker opens at once.
+     * checkSelfPermission on the activity needs API 23, so below M the permission always counts as
+     * granted.
      */
     @TargetApi(Build.VERSION_CODES.M)
+    private fun hasAlbumPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            mActivity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens the picker when the storage permission is held. Otherwise it explains the need and asks
+     * for the permission, and is called again once the permission is granted.
+     */
     private fun choicePhotoWrapper() {
         //检查读取相册权限
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-            mActivity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-            == PackageManager.PERMISSION_GRANTED) {
+        if (hasAlbumPermission()) {
             //创建图片选择器
             val intent = BGAPhotoPickerActivity.IntentBuilder(mActivity)
                 .maxChooseCount(1) //图片总数
@@ -128,16 +156,19 @@
 
         } else {
             // On API 23 and above without the permission, a dialog explains the need. Its positive
-            // action asks the activity for READ_EXTERNAL_STORAGE with code 1029, so the grant
-            // result goes to the activity, and the picker is not reopened from here.
+            // action requests READ_EXTERNAL_STORAGE through this fragment, so the answer arrives in
+            // onRequestPermissionsResult below.
             showMessage(
                 getString(R.string.s104),
                 getString(R.string.s105),
                 positiveAction = {
+                    rationaleBeforeRequest = shouldShowRequestPermissionRationale(
+                        Manifest.permission.READ_EXTERNAL_STORAGE
+                    )
                     //请求 读取相册 权限
-                    mActivity.requestPermissions(
+                    requestPermissions(
                         arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                        1029
+                        REQUEST_READ_ALBUM
                     )
                 })
         }
@@ -150,6 +181,44 @@
         choicePhotoWrapper()
     }
 
+
+    /**
+     * Goes on to the picker after a grant. A denial with no rationale before or after the request
+     * means that Android most likely did not ask the user, so the settings page is opened instead.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty array means that the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_READ_ALBUM || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            choicePhotoWrapper()
+        } else if (!rationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        //打开应用设置页
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", mActivity.packageName, null)
+        )
+        startActivityForResult(intent, REQUEST_APP_SETTINGS)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report what was changed, so the permission itself is checked
+        // and resultCode is ignored.
+        if (requestCode == REQUEST_APP_SETTINGS && hasAlbumPermission()) {
+            choicePhotoWrapper()
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun createObserver() {
